In the control profile library, every composed entry reads the whole applied-sources map, so any change to that map recomposes all of them, even entries whose own applied sections stay the same. An entry should recompose for such a change only when its own applied sections differ, so applying sections stays cheap.

The item reads `appliedSources.value[section]` directly during composition, inside the loop over `preview.sections`. Compose therefore ties the item's scope to the whole map, and any write that changes the map invalidates every composed item with at least one section. Each of those items then allocates a fresh `LinkedHashSet` and runs through its `remember` calls again, usually to arrive at the same contents. The `remember` for `onSections` does compare the set with `equals`, which saves that callback, but by then the recomposition has already happened.

What the item really depends on is the filtered set, so I put the map read inside `derivedStateOf` and let composition read only the result. Simply remembering the set with the map as a key would avoid some allocation, but composition would still read the map and still be invalidated by every write. I pass `structuralEqualityPolicy()` explicitly, because a recalculated set is a new instance and only its contents should count as a change.

Take sections [A, B, C], profile id 5 and the map {A→5, B→7}. The set is {A}. If B becomes 8, the present lines recompose the item and build another {A}. With the derived state, the filter runs again, finds an equal {A}, and the item is not invalidated. If B becomes 5, the set becomes {A, B} and the item recomposes in both versions.

The derived state is keyed on `preview`, `profile.id` and `appliedSources`, so an index that now points at another entry does not keep the old filter. The order still follows `preview.sections`, and a missing section still gives null and never matches. One set instance now lives across compositions, so it still has to be checked that no receiver mutates it; probably none does. The comments that say the set is worked out anew each time need correcting. A test should count recompositions of an item for an unrelated map write and for one that changes its own set.

@@ -1,7 +1,7 @@
 /*
  * Renders one control profile library entry as a ControlProfileCard and builds the callbacks for
- * its buttons. Each composition reads the entry at the given index and works out which of its
- * sections are currently applied from this same profile. It then builds each callback inside
+ * its buttons. Each composition reads the entry at the given index and takes, from a derived
+ * state, its sections currently applied from this same profile. It then builds each callback inside
  * remember, so the callback survives recomposition until one of its keys changes. Export and
  * delete do not do the work themselves: they only write to the caller's shared MutableState
  * holders, sectionAction and deleteProfile. Built-in entries get no section, rename or delete
@@ -17,7 +17,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.jalmetra.R
 import app.jalmetra.inputcontrols.ControlProfilePreview
 import app.jalmetra.inputcontrols.ControlProfileSection
@@ -57,16 +59,19 @@
         val item: ProfileLibraryEntry = items[index]
         val profile = item.profile
         val preview = item.preview
-        // Sections of this profile that are currently applied from this very profile
-        val sectionShortcutSources: MutableSet<ControlProfileSection> = LinkedHashSet()
-        for (section in preview.sections) {
-            // Sections missing from appliedSources give null and never match. For example, with
-            // sections [A, B, C], the map {A→5, B→7} and profile id 5, the result is {A}, and
-            // LinkedHashSet keeps it in preview order.
-            if (appliedSources.value[section] == profile.id) {
-                sectionShortcutSources.add(section)
-            }
-        }
+        // Sections of this profile that are currently applied from this very profile. The map is
+        // read only inside the derived state, so a write to it recomposes this item only when the
+        // resulting set differs.
+        val sectionShortcutSources: MutableSet<ControlProfileSection> =
+            remember(preview, profile.id, appliedSources) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    val sources = appliedSources.value
+                    // Sections missing from sources give null and never match. For example, with
+                    // sections [A, B, C], the map {A→5, B→7} and profile id 5, the result is {A},
+                    // and LinkedHashSet keeps it in preview order.
+                    preview.sections.filterTo(LinkedHashSet<ControlProfileSection>()) { sources[it] == profile.id }
+                }
+            }.value
         val onPreview: () -> Unit = remember(preview) {
             previewCallback(preview, previewAction)
         }
@@ -82,7 +87,7 @@
             )
         }
         val onSections: (() -> Unit)? = if (!item.builtIn) {
-            // The set is new on each composition, but remember compares keys with equals, so this
+            // The set may be a new but equal instance, and remember compares keys with equals, so this
             // callback is recreated only when the set's contents change.
             remember(
                 context, sectionShortcutSources, preview, loading, scope, container, manager, profile, entries,
